A refresh currently hands over the asset list only at the very end, after both the rate request and the daily percent change request have finished. New prices are already saved by then, but the screen cannot show them while the second, less important request is slow. Let a caller ask to receive the list as soon as new prices are saved, and then again at the end as today. That caller gets two lists from one refresh. If no price was saved, there should be no early list. Callers who do not ask must see no difference.

The refresh does two blocking requests in a row. The first fetches rates and stores each one with insertRateModel, the second fetches the rank details that carry the daily percent change. Only after both does the code call mergeAssetData and emit an AssetCoinListAndAddressUiState. The price is what a wallet user looks at first, yet it sits in storage for as long as the rank request takes, because nothing reaches the collector in between.

The rank request is already treated as optional: it runs inside a try whose catch only prints the stack trace, and the emit follows regardless. So a slow rank request that eventually fails holds back good prices and adds nothing in return. An emit between the two steps fits how the function already ranks them.

I make this opt-in through a boolean parameter, emitAfterRates, placed after collector and defaulting to false. A collector that takes only the first value, or that treats a value as the end of a refresh, would misbehave if every refresh suddenly produced two. With the default, a call that passes only the collector compiles as before and gets the single emit at the end. Whoever wants early prices opts in knowing that a second value follows.

I could swap the order of the requests or run them in parallel, but neither helps as much. Swapping only moves the wait to the other figure. Running them in parallel changes the threading of two blocking execute() calls and raises the question of what happens to the rank work when the rate request throws. Keeping the sequence and emitting in the middle leaves the error behaviour alone: a rate failure still leaves the function before anything is emitted, and a rank failure is still only printed.

Both emits need the same state object, built from coin, addressModel and a freshly merged list. Rather than write that twice, I put it in a local suspend function, emitAssetList, declared right after addressModel is read. A local function suits this better than a private top-level one, since it captures coin, coinModelList and addressModel and needs no long parameter list. The merge has to run inside it on every call, because reusing one merged list would make the second emit carry whatever the first one had.

The early emit should happen only when there is something new to show. A response code other than 200 skips the storing loop, and a 200 response can still hold nothing but null entries, which the loop passes over with continue. So I track rateStored, which turns true after an insertRateModel call, and test it together with the option. Checking price.code alone would let the all-null case through and push a list without a single new price in it.

Placement matters for one more reason. The early emit goes before the try that surrounds the rank request, not inside it. That catch takes every Exception, which includes the cancellation exception a suspending emit can throw when the collector goes away. Inside the try, such a cancellation would be printed and the function would carry on towards the closing emit. Outside it, cancellation or a failure in the collector leaves the function at once, just as it does from the emit at the end.

Take a refresh where the rate response has code 200 and holds non-null rates for ids "1" and "2", and the rank request succeeds. Today the collector receives one value, after the rank step. With emitAfterRates left at false it is still that one value. With true it receives two: the first after both rates are stored and before the rank request starts, the second at the end. If the rate response has code 500 instead, rateStored stays false and the collector receives one value under either setting. If the rates arrive but the rank request throws, the opted-in caller gets two values, and the second probably equals the first.

Some things rest on code elsewhere. mergeAssetData probably reads the stored rates and ranks, so the early list should pair new prices with the percent changes saved by an earlier refresh; that is acceptable for an interim view. I still have to check that it does not modify coinModelList in a way that makes a second call give a different result, since the option now calls it twice with the same input. Whether the interim value is drawn before the blocking rank call also depends on the caller collecting on a suitable dispatcher, which probably holds already given the blocking requests.

A test should use a recording collector and pin down the number and order of values: one by default, two with the option and a stored rate, one with the option when the code is not 200 or all entries are null. It should also check that the first value arrives before the rank request is executed, and that a throwing rank request still leaves the closing emit in place. The header comment speaks of a single emit, so I adjust it to mention the optional earlier one.

@@ -1,9 +1,10 @@
 /*
  * Refreshes exchange rates and daily percent changes for the selected chain's coins, saves them
  * through appDataUseCase, then emits the selected address's merged asset list to the collector.
+ * On request the list is also emitted once earlier, between the rate and the rank request.
  * Only coins with a non-empty symbolId other than "0" are queried. The rate request runs outside
  * any try, so its failure propagates to the caller. A failed rank request is only printed, and the
- * emit still happens. Both requests use blocking execute() on the calling thread.
+ * closing emit still happens. Both requests use blocking execute() on the calling thread.
  */
 package com.ralvovel.functionx.datasoure.viewmodel
 
@@ -17,14 +18,36 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
+/**
+ * Runs one refresh for the selected chain and hands the merged asset list to [collector].
+ *
+ * With [emitAfterRates] set, the list is emitted as soon as the new rates are stored, so the
+ * collector has current prices while the percent changes are still being fetched. The closing emit
+ * still follows, so such a caller has to accept two values from one refresh. The early emit is
+ * left out when the rate request stored nothing. By default only the closing emit is made.
+ */
 internal suspend fun WalletViewModel.upDataRate(
-    collector: FlowCollector<AssetInfoUiState.AssetCoinListAndAddressUiState>
+    collector: FlowCollector<AssetInfoUiState.AssetCoinListAndAddressUiState>,
+    emitAfterRates: Boolean = false
 ) {
     Timber.d("upDataRate==============开始刷新汇率===========")
     val selectChain = appDataUseCase.getSelectChain()
     val coin = selectChain.coinId.coinIdToCoin()
     val coinModelList = appDataUseCase.getCoinModelList(coin)
     val addressModel = getSeletAddressModel(coin)
+
+    // Merges anew on every call, so each emit carries what is stored at that moment.
+    suspend fun emitAssetList() {
+        val coinListBeanList = mergeAssetData(coinModelList, addressModel)
+        collector.emit(
+            AssetInfoUiState.AssetCoinListAndAddressUiState(
+                coin,
+                addressModel.address,
+                coinListBeanList
+            )
+        )
+    }
+
     // LinkedHashMap keeps coin-list order for the request; a repeated symbolId keeps its first
     // position but takes the last showSymbol.
     val symbolMap = LinkedHashMap<String, String>()
@@ -49,6 +72,8 @@
     //更新 price
     val marketDataApi = MarketDataService.getInstance().getExchangeRate(symbolIdList)
     val price = marketDataApi.execute().body()!!
+    // Turns true once at least one rate of this refresh is stored.
+    var rateStored = false
     if (price.code == 200) {
         val rateList: Map<String?, RateModel?> = price.data as Map<String?, RateModel?>
         for (key in rateList.keys) {
@@ -58,7 +83,13 @@
             rateModel.symbolId = key
             rateModel.fromUnit = symbolMap[key]
             appDataUseCase.insertRateModel(rateModel)
+            rateStored = true
         }
+    }
+    // Stays outside the try below, whose catch would otherwise swallow a cancellation or a
+    // failure of the collector.
+    if (emitAfterRates && rateStored) {
+        emitAssetList()
     }
     //更新 percent_change_day
     try {
@@ -83,12 +114,6 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    val coinListBeanList = mergeAssetData(coinModelList, addressModel)
-    collector.emit(
-        AssetInfoUiState.AssetCoinListAndAddressUiState(
-            coin,
-            addressModel.address,
-            coinListBeanList
-        )
-    )
+    // The closing emit happens whether or not the list was already emitted after the rates.
+    emitAssetList()
 }
